The settings tests only flip the notice switch once per screen, then turn it back on from a freshly started screen. Nothing checks that two taps on the same screen restore the "on" state, its icon and toast, or that a later start reads that restored state.

Today the switch test starts from the default "on" state and taps `qib_user_notice` once, which turns it off. It then builds a new `MainActivity`, reaches tab 4 again and taps a second time to turn it back on. So the "off to on" direction is only ever exercised on a screen that has just been created from stored state. A screen whose icon and in-memory state were changed a moment earlier by a tap of its own is never asked to flip back. A bug where the fragment updates its icon only once, or keeps a stale copy of the flag, would pass the current test. The same goes for writing "on" back to storage badly.

I want a second case that stays on one screen. It taps twice and checks everything the switch affects: `PersonalizedAdSetting.isEnabled()`, the icon resource through `icon()`, and the latest toast text "个性化推荐已开启". After that it starts a fresh `MainActivity` and confirms the icon shows `icon_set_notice_open`. This proves that the restored value, not only the earlier "off", reaches storage. The one-liner that builds a new activity and digs out tab 4 would now be needed twice. I pull it into a small private helper next to `icon()`, the same way `icon()` already wraps the shadow lookup. I leave the existing test's inline line as it is, so its checks stay exactly the same.

Here is what the new case expects. On the same screen, the first tap gives `icon_set_notice_close`. The second tap gives `isEnabled()` true, `icon_set_notice_open` and the toast "个性化推荐已开启". A fresh start then shows `icon_set_notice_open` again. With a fragment that never refreshed its icon after the first change, the second check would see `icon_set_notice_close` and fail. The new case relies on the same first-start default that the existing test asserts, "on" before any tap. It probably gets that because Robolectric clears stored preferences between tests.

No existing assertion is loosened or removed. The new test only adds coverage of the same-screen round trip.

@@ -46,6 +46,11 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    private View reopen() {
+        // A fresh MainActivity reads the stored setting again.
+        return Host.tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 4).getView();
+    }
+
     @Test
     public void switchFlipsIconAndStoredSettingBothWays() {
         // On a first start the setting is on.
@@ -62,6 +67,20 @@
         assertTrue(PersonalizedAdSetting.isEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, icon());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doubleTapOnOneScreenRestoresOnState() {
+        Host.tap(settings, R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, icon());
+        // Flipping back on the same screen, without a restart in between.
+        Host.tap(settings, R.id.qib_user_notice);
+        assertTrue(PersonalizedAdSetting.isEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // The restored state is what a later start reads.
+        settings = reopen();
+        assertEquals(R.mipmap.icon_set_notice_open, icon());
     }
 
     @Test
